On the goods details page, a shopper whose voucher data holds only earned vouchers never sees the voucher row, even though tapping that row would open the voucher dialog for them. If there are no gifts either, the whole promotion block disappears.

The voucher row, and the block around it, should appear whenever the voucher dialog has something to show, whichever of the voucher and gift data arrives first. Amounts should still be printed on the row only for gens, so a row with only earned vouchers carries no amount. Products with gens, with gifts only or with nothing should look as they do today.

The promotion block answers the question "is there anything to show for this voucher?" in two different ways. `showVoucherDialog` opens the dialog when the voucher has `gens`, or has `earnedVouchers`, or when a separate `vouchers` list is non-empty. `setGiftsData` and `setVoucherData` both compute `showVoucher` from `gens` alone. The tap therefore accepts a voucher that the layout has already decided to hide.

The consequence follows directly from the visibility code. When `showVoucher` is false, `setVoucherData` always sets `clContainer` to `GONE`, `setGiftsData` does so when there are gifts, and a hidden row cannot be tapped. The `earnedVouchers` half of the dialog condition therefore has no effect when it is the only half that holds. If there are no gifts either, the setters hide the whole view as well.

Take a voucher with an empty `gens` list and one entry in `earnedVouchers`, with no gifts stored. Today `setVoucherData` gets `showVoucher` as false, finds `gifts` empty, and sets the view to `GONE` along with `clContainer`. With the new rule, `hasVoucherContent` returns true because of the earned entry, so the view and `clContainer` both become `VISIBLE`. `hasGens` is still false, so `tvVoucher1` and `tvVoucher2` stay `GONE`, and a tap on the row passes the voucher to the dialog.

Now add one gift to the same input. Today the view is `VISIBLE` because of the gift, but `clContainer` is `GONE`, so the shopper sees a gift and gets no hint of the earned voucher. Under the new rule the voucher row appears together with the gift. This case is easy to miss in a manual check, because the block looks populated even though half of it is absent.

The smallest fix would be to add the `earnedVouchers` test to `showVoucher` in each setter. I decide against it because the same local also controls whether amounts are printed in `setVoucherData`. Widening it there would make `tvVoucher1` visible for a voucher without `gens`, and the `?: 0` fallback would print a zero amount. That would be worse than the hidden row, since it shows the shopper a value that does not exist.

So I need two separate questions. `hasGens` says whether there are amounts to print, and `hasVoucherContent` says whether the dialog has anything to list. The second is built on the first, which keeps the relation between them explicit. The tap handler calls `hasVoucherContent` as well, so the row and the dialog cannot drift apart again.

The visibility decision is also written out twice today, once per setter. One copy reads the `giftActivities` parameter and the other reads the stored `gifts`, and the comment on `setVoucherData` admits that it mirrors the other method. I move the decision into `updateSectionVisibility`, which reads only the stored `voucher` and `gifts`. Each setter stores its input first and then calls it, so the result does not depend on which setter runs last.

Since that one function reads both stored values, I declare the `voucher` and `gifts` fields next to each other, directly above the helpers. Both keep their types and their null initial value. The move has no effect on behaviour; it only puts the state beside the code that interprets it.

The `vouchers` field in the dialog condition is a private `ArrayList<*>?` that starts as null, and nothing in these lines gives it another value. Even if it were filled, only `voucher` is passed to `newInstance`, so the dialog would not receive that list. Carrying the field into the shared rule could make the row appear for data the dialog never gets. I drop it and let the rule depend only on the object that is actually handed over.

In `setGiftsData`, the rows are still cleared before anything else is decided, so repeated calls replace the gifts. The branch that hid or showed `llGiftContainer` reduces to a plain check around the loop, because `updateSectionVisibility` now sets that container too. I keep the check as `!giftActivities.isNullOrEmpty()`, which also lets the compiler treat the parameter as non-null inside the block.

One side effect deserves attention. `setVoucherData` does not touch `llGiftContainer` today, whereas the shared function sets it on every call. If the voucher arrives before any gifts, the gift container becomes `GONE` at that point. `setGiftsData` makes it `VISIBLE` again as soon as it receives a non-empty list, because it stores the list before it calls the shared function. A later voucher update finds the stored gifts and leaves the container visible.

A voucher with three `gens` and no gifts should give the same result as before. `hasGens` is true, the row and the view are visible, `tvVoucher1` gets the first amount, and the rule of printing at most two amounts is untouched. A null voucher with null gifts makes both section flags false, so everything is hidden as it is now. The public signatures of the two setters stay the same, and the goods details binding, which holds this view as `detailsPromotionsView`, needs no change.

What I cannot settle from this code is how the row looks without any amount. `clContainer` probably has a fixed label beside the two amount views, in which case an earned-only row reads naturally. That still has to be checked in the layout on a device. I do not want to invent a text for `tvVoucher1` here, because the element type of `earnedVouchers` and the right wording are not established by these lines.

A test should pin down the combinations of `gens`, `earnedVouchers` and gifts, and call the setters in both orders for each one. For an earned-only voucher it should assert that the view and `clContainer` are visible, that both amount views are gone, and that a click opens the dialog. It should also replace an earned-only voucher with null and assert that the row disappears, while any stored gifts keep the view visible. A case with a single gen should confirm that `tvVoucher1` is shown and `tvVoucher2` is hidden, so that the separation of the two questions does not disturb the existing amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods-details promotion block: a row of voucher amounts and a list of gift rows.
- * setVoucherData and setGiftsData each store their input and then recompute the whole view's
- * visibility from both stored values, so they can be called in either order. Tapping the voucher
- * row opens a voucher dialog when there is something to show. Tapping a gift row opens that gift's
- * own details page. The dialog reference is kept in a field and cleared on detach.
+ * setVoucherData and setGiftsData each store their input and then call updateSectionVisibility,
+ * which works out both sections and the whole view from the stored values, so they can be called
+ * in either order. The voucher row shows when the voucher has gens or earnedVouchers, and tapping
+ * it opens the voucher dialog. Amounts appear on the row for gens only. Tapping a gift row opens
+ * that gift's own details page. The dialog reference is kept in a field and cleared on detach.
  */
 package net.elrotia.shop.part.goodsdetails.widgets
 
@@ -54,11 +55,11 @@
     }
 
     var voucherFragment: DetailsVoucherAndDiscountDialogFragment? = null
-    private var vouchers: ArrayList<*>? = null
+
     private fun showVoucherDialog() {
-        // The dialog opens if the voucher has gens or earnedVouchers, or vouchers is non-empty,
-        // yet only voucher is passed to it.
-        if (!voucher?.gens.isNullOrEmpty() || !voucher?.earnedVouchers.isNullOrEmpty() || !vouchers.isNullOrEmpty()) {
+        // The same check decides whether the voucher row is visible, so a visible row always has
+        // a dialog behind it.
+        if (hasVoucherContent()) {
             (WidgetsUtils.getAppCompActivity(context))?.let {
                 // A new dialog is made on each tap and replaces the stored reference.
                 voucherFragment = DetailsVoucherAndDiscountDialogFragment.newInstance(voucher)
@@ -72,7 +73,34 @@
         voucherFragment = null
     }
 
+    // The last input of each setter. Visibility is always worked out from these two together.
+    private var voucher: GoodsVoucherBean? = null
     private var gifts: List<GiftActivityBean>? = null
+
+    /**
+     * True when the voucher has gens, the only vouchers whose amounts are printed on the row.
+     */
+    private fun hasGens(): Boolean = !voucher?.gens.isNullOrEmpty()
+
+    /**
+     * True when the voucher dialog has something to list. earnedVouchers count here even though
+     * they add no amount to the row.
+     */
+    private fun hasVoucherContent(): Boolean =
+        hasGens() || !voucher?.earnedVouchers.isNullOrEmpty()
+
+    /**
+     * Shows or hides the voucher row, the gift list and the whole view from the stored voucher and
+     * gifts. Both setters call this after storing their input.
+     */
+    private fun updateSectionVisibility() {
+        val showVoucher = hasVoucherContent()
+        val showGifts = !gifts.isNullOrEmpty()
+        mBinding.clContainer.visibility = if (showVoucher) VISIBLE else GONE
+        mBinding.llGiftContainer.visibility = if (showGifts) VISIBLE else GONE
+        // The whole view hides only when neither section has anything to show.
+        visibility = if (showVoucher || showGifts) VISIBLE else GONE
+    }
 
     @SuppressLint("SetTextI18n")
     fun setGiftsData(giftActivities: List<GiftActivityBean>?) {
@@ -80,23 +108,8 @@
         gifts = giftActivities
         // Clears old rows first, so repeated calls replace the gifts instead of appending them.
         mBinding.llGiftContainer.removeAllViews()
-        val showVoucher = voucher?.gens.isNullOrEmpty().not()
-        // The whole view hides only when there are no gens and no gifts. earnedVouchers alone
-        // don't keep it visible here.
-        if (!showVoucher && (giftActivities.isNullOrEmpty())) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-            if (!showVoucher) {
-                mBinding.clContainer.visibility = GONE
-            } else {
-                mBinding.clContainer.visibility = VISIBLE
-            }
-        }
-        if (giftActivities.isNullOrEmpty()) {
-            mBinding.llGiftContainer.visibility = GONE
-        } else {
-            mBinding.llGiftContainer.visibility = VISIBLE
+        updateSectionVisibility()
+        if (!giftActivities.isNullOrEmpty()) {
             giftActivities.forEach {
                 val layoutInflater = context.getLayoutInflater()
                 // Inflated with no parent, so the row takes its layout params from the container
@@ -137,31 +150,18 @@
         }
     }
 
-    private var voucher: GoodsVoucherBean? = null
     /**
-     * Mirrors the visibility rules of setGiftsData, reading the stored gifts in place of a
-     * parameter.
+     * Stores the voucher, refreshes the visibility of both sections and prints the amounts of the
+     * first two gens on the voucher row.
      */
     fun setVoucherData(voucher: GoodsVoucherBean?) {
         this.voucher = voucher
-        val showVoucher = voucher?.gens.isNullOrEmpty().not()
-        // The view shows if there are any gens or any stored gifts, and hides otherwise.
-        visibility = if (showVoucher) {
-            VISIBLE
-        } else if (gifts.isNullOrEmpty().not()) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        if (!showVoucher) {
-            mBinding.clContainer.visibility = GONE
-        } else {
-            mBinding.clContainer.visibility = VISIBLE
-        }
-        if (showVoucher) {
+        updateSectionVisibility()
+        // Narrower than the check for the row itself: only gens have amounts to print.
+        if (hasGens()) {
             mBinding.tvVoucher1.visibility = VISIBLE
-            // voucher can't be null here because showVoucher requires it. A missing first amount
-            // is shown as 0.
+            // voucher can't be null here because hasGens requires it. A missing first amount is
+            // shown as 0.
             GoodsUtils.onMoneyText(mBinding.tvVoucher1, this.voucher!!.gens?.getOrNull(0)?.amount ?: 0)
             // At most two amounts are shown. With three gens, only the first two appear, and
             // tvVoucher2 hides when there is just one.
@@ -174,6 +174,7 @@
 
                 }
         } else {
+            // With earnedVouchers alone the row stays visible and tappable, but without amounts.
             mBinding.tvVoucher1.visibility = GONE
             mBinding.tvVoucher2.visibility = GONE
         }
